When registering the push token with the IM server fails, the receiver tries again only once, immediately, and ignores the result. A short outage therefore leaves the device without a registered token, and probably without pushes, until a token is next delivered.

Keep the immediate second try, but follow it with a few more, spaced out over some seconds. If they all fail, start over when the push service next reports that it is connected. A retry must never send a token that a newer one has replaced. Each failure should be logged with how many retries preceded it.

Today onToken hands the token to setDeviceToken with a callback, and onError is the only place that reacts to a failure. It writes a warning and calls setDeviceToken once more with a null callback. That second call goes out immediately, so it most likely meets the same condition that made the first one fail, and its own result reaches nobody. The token is still written to the preferences under HWToken, but nothing in this callback acts on it again.

Take a token "abc" and a server that rejects the first three calls and accepts the fourth. Under the present lines there are two calls, both rejected; one warning is logged, and the device stays unregistered although the server recovers soon after. Under the new lines the first failure leads to a retry with delay 0, the second to one after 5000 ms, the third to one after 15000 ms, and that fourth call succeeds roughly twenty seconds after the start, plus the time the calls themselves take.

I keep the first retry without a wait on purpose. A receiver's process may be reclaimed soon after its callback returns, so a quick second try is the one most likely to run at all, and it is what happens today. The later waits are best effort. A job scheduler or a service would survive the process, but that is a lot of machinery for a receiver this small, and it would need changes beyond this class. A Handler on the main looper is enough for waits of a few seconds.

The delays live in one array, REGISTER_RETRY_DELAYS_MS, and its length is also the limit. That way the count and the waits cannot drift apart. The retries argument says how many retries have gone before the current call, so it serves both as the index of the next delay and as the number in the log message. The comparison is retries >= length, so with three delays the values 0, 1 and 2 schedule another call and 3 gives up.

Spacing the retries out creates a hazard that is much smaller with an immediate one: a newer token can arrive during the wait. Suppose "old" fails twice and is waiting its 5000 ms when onToken delivers "new". Without care, "old" would be sent after "new" and could replace it on the server. So onToken records the latest token, forgets any failed one and clears the handler's queue before it registers. A call for "old" that is already in flight can still fail later, and there onRegisterFailed compares its token with latestToken and stops. The present onError makes no such comparison, so it would resend "old" in that case.

This state has to be static, because I cannot rely on one receiver instance serving several callbacks. I also do not know which threads the push library and the IM library use, so latestToken and failedToken are only touched under the class lock. I do not call setDeviceToken while holding that lock. If the IM library takes a lock of its own and calls back under it, nesting the two could deadlock. That is why onRegisterFailed and resumeRegistration only post to the handler, and onToken leaves its synchronized block before it registers.

When the last retry fails, the token is kept in failedToken, and onPushState with true starts a fresh round for it. The push connection and the IM server are different things, but a restored push connection is a fair sign that the network is back, and the callback already exists here. Taking the token also clears the field, so several connected reports in a row start one round and not several. A report of false does nothing beyond the present log line. How often the app causes this callback still has to be checked; if it is rare, the spaced retries carry most of the benefit.

Some smaller cases. If the same token is delivered again while its earlier call is in flight, both calls may go on retrying, which repeats a registration of the same value and is bounded. A null token does not break the comparison, since TextUtils.equals accepts null, and it is never resumed, since a null failedToken means there is nothing to do. If the process dies, the pending round is lost and the next onToken starts again.

The retries after the first callback now run on the main thread. setDeviceToken takes a callback, so it is probably asynchronous, but that is worth confirming before relying on it. The local save still comes right after the registration call is made, so its order relative to that call is as before. The warning keeps its opening words and its other fields, and gains the retry count in place of the bare word retry, which would be wrong on the last failure.

Tests should pin down the sequence with a stubbed manager and a controlled looper: four calls in total when everything fails, with waits of 0, 5000 and 15000 ms, and no fifth. After that, one connected report should cause a new call and a second report none while the round is running. A newer token arriving during a wait should leave only the newer one being sent, and a late failure of the older one should schedule nothing. A success on any try should end the round.

@@ -3,6 +3,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.galnovex.sns.im.config.YYIMPreferenceConfig;
@@ -13,6 +16,15 @@
 public class HWPushReceiver extends PushReceiver {
 
     public static final String TAG = "HWPushReceiver";
+
+    // Waits before each retry of a failed token registration. The first retry is sent at once.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {0L, 5000L, 15000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because a receiver instance may not outlive a callback. Guarded by the class lock.
+    private static String latestToken;
+    // Set when every retry for the latest token has failed.
+    private static String failedToken;
 
     public HWPushReceiver() {
         YYIMLogger.d(TAG, "HWPushReceiver()");
@@ -30,6 +42,18 @@
         String belongId = bundle.getString("belongId");
         String msg = "onToken, get token and belongId successful, token = " + token + ", belongId = " + belongId;
         YYIMLogger.d(TAG, msg);
+        synchronized (HWPushReceiver.class) {
+            latestToken = token;
+            failedToken = null;
+            // Drops waiting retries, which may hold an older token.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
+        registerToken(token, 0);
+        // Kept locally even if server registration fails.
+        YYIMPreferenceConfig.getInstance().setString("HWToken", token);
+    }
+
+    private static void registerToken(final String token, final int retries) {
         // Registers the token with the IM server under the Huawei push app id.
         HwPushApiManger.getInstance().setDeviceToken(token, "YOUR_HUAWEI_PUSH_APP_ID", new YYIMCallBack() {
             @Override
@@ -39,11 +63,9 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-                // Only one retry is made. It passes a null callback, so a second failure is not
-                // seen here.
-                YYIMLogger.w(TAG, String.format("onToken setDeviceToken onError, retry, huaweiPushAppId=%s, deviceToken=%s, errno=%s, errmsg=%s",
-                        "YOUR_HUAWEI_PUSH_APP_ID", token, errno, errmsg));
-                HwPushApiManger.getInstance().setDeviceToken(token, "YOUR_HUAWEI_PUSH_APP_ID", null);
+                YYIMLogger.w(TAG, String.format("onToken setDeviceToken onError, retries=%s, huaweiPushAppId=%s, deviceToken=%s, errno=%s, errmsg=%s",
+                        retries, "YOUR_HUAWEI_PUSH_APP_ID", token, errno, errmsg));
+                onRegisterFailed(token, retries);
             }
 
             @Override
@@ -51,8 +73,34 @@
 
             }
         });
-        // Kept locally even if server registration fails.
-        YYIMPreferenceConfig.getInstance().setString("HWToken", token);
+    }
+
+    private static synchronized void onRegisterFailed(String token, int retries) {
+        // A token that has been replaced must not be sent again.
+        if (!TextUtils.equals(token, latestToken)) {
+            return;
+        }
+        if (retries >= REGISTER_RETRY_DELAYS_MS.length) {
+            failedToken = token;
+            return;
+        }
+        scheduleRegistration(token, retries + 1, REGISTER_RETRY_DELAYS_MS[retries]);
+    }
+
+    private static synchronized void resumeRegistration() {
+        if (failedToken != null) {
+            scheduleRegistration(failedToken, 0, 0L);
+            failedToken = null;
+        }
+    }
+
+    private static void scheduleRegistration(final String token, final int retries, long delayMs) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerToken(token, retries);
+            }
+        }, delayMs);
     }
 
     /**
@@ -108,6 +156,10 @@
      */
     @Override
     public void onPushState(Context context, boolean pushState) {
+        // A restored connection is a good moment to register a token that was given up on.
+        if (pushState) {
+            resumeRegistration();
+        }
         try {
             String message = "onPushState, The current push status： " + (pushState ? "Connected" : "Disconnected");
             YYIMLogger.d(TAG, message);
